Loading a page currently requires the total number of rows. For a large or complicated query, that total means a count that may visit every row, even when the list shows no placeholders and never uses the number.

Callers should be able to pass Paging's COUNT_UNDEFINED as itemCount to loadLimitOffset and get correct pages without a count. The prev and next keys should match those of an exact total, and itemsAfter should be undefined unless the page is the last. A refresh past the end should still land on the last full page. Loads with a real total must not change.

loadLimitOffset takes itemCount as a plain Int and relies on it in three decisions: where a refresh starts, how many rows remain after the page, and whether a next key exists. The only way to get that number here is countQueryRows, which wraps the whole source query in SELECT COUNT(*). With joins or filters that can cost far more than reading one page. A list without placeholders has no use for the number itself; it only needs to know whether another page follows.

Paging already has a value for "not known": COUNT_UNDEFINED, which a Page accepts for its item counts. It is natural for a caller to pass it as itemCount, but the present arithmetic treats it as an ordinary total. Since COUNT_UNDEFINED is Int.MIN_VALUE, every comparison against it goes the wrong way and the subtractions overflow.

Take a query with 100 rows and a refresh with key 40 and loadSize 20. Under the present lines, key >= itemCount is true, so adjustKey evaluates max(0, Int.MIN_VALUE - 20). The subtraction wraps around to 2147483628, and that becomes the offset. The query finds nothing there, so the page is empty although 60 rows exist from row 40 onwards.

An append fares little better. With key 40 and the same 20 rows per page, the offset is 40 and the right rows come back. However, nextPosToLoad is 60, which is not below Int.MIN_VALUE, so nextKey is null and the list stops with 40 rows unread. itemsAfter becomes Int.MIN_VALUE - 60, which wraps to 2147483588 and claims a huge remainder.

I want COUNT_UNDEFINED to be a supported argument and not a new entry point. A separate load function would repeat the wrapping, argument copying, cursor handling and key logic, and the two versions could drift apart. Keeping one function also means that a caller chooses by argument alone. No existing call changes meaning, because a real total is never negative.

To know whether more rows follow, I read one row beyond the page when there is no total. The alternative is to treat any full page as having a successor, which the present data.size < limit check almost gives for free. That would produce a next key after a last page that happens to be exactly full, and then an append that loads nothing. One extra row avoids the empty load and also makes itemsAfter exact on the last page.

The extra row must never reach the caller, so the converted list is cut back to limit before the page is built. With a total, the list from convertRows is used directly, as now, without a copy. This relies on convertRows returning one value per cursor row. The existing short-page check already depends on that, so I state it in the documentation of loadLimitOffset.

With the new lines, the refresh at key 40 keeps offset 40 and queries with LIMIT 21. It gets 21 rows back, keeps 20, and returns prevKey 40, nextKey 60, itemsBefore 40 and itemsAfter COUNT_UNDEFINED. An append with key 80 also asks for 21 rows but receives only 20. The page therefore has nextKey null and itemsAfter 0, the same values that an exact total of 100 gives.

The awkward case is a refresh whose key lies past the end, which can happen after rows are deleted. With a total, adjustKey moves it to the last full page. Without one, the key is used as it stands and the query returns nothing. An empty page there would show an empty list although rows exist, so this case needs more than the extra row.

For that case I count after all and run the load again with the real total. Key 150 on 100 rows first yields nothing, then countQueryRows gives 100, the offset becomes 80, and the last 20 rows load with itemsAfter 0. The condition requires an empty result, an offset above 0 and a Refresh. An empty table read from the start therefore does not trigger a count, and neither does an append that runs off the end. The second pass has a defined total, so it cannot recurse again, even if the count is 0.

That fallback puts a count inside a page load, and the load may carry a CancellationSignal. At present countQueryRows calls db.query without one, so a cancelled refresh would still sit through the expensive part. I give it an optional cancellationSignal and pass the signal on. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java callers there may be.

For loads with a total, the results must stay as they are. hasRowsAfter is then nextPosToLoad < itemCount, which is exactly the negation of the old null condition for the next key. itemsAfter is 0 when no rows follow and itemCount - totalCount otherwise, which equals the old max(0, ...) expression. The SQL keeps the same limit, because rowLimit equals limit whenever a total is given.

Tests should compare both modes over the same table for a refresh, a prepend and an append, and expect equal data and equal keys. They should pin down the last page when it is exactly full, since only the extra row gets that right without a total. A refresh at key 150 over 100 rows should return rows 80 to 99, and the same refresh over an empty table should return an empty page with both keys null. One more test should check that convertRows may see 21 rows while the page never holds more than 20.

@@ -2,14 +2,16 @@
  * Turns a Room query into limit/offset pages for a Paging 3 source. loadLimitOffset works out the
  * page size from clampInitialKey and the start row from adjustKey, using the total from
  * countQueryRows. It runs the query wrapped with LIMIT/OFFSET and builds a Page with prev/next
- * keys and item counts. getInitialKey gives a refresh key that centres a reload on the anchor
- * position.
+ * keys and item counts. A caller that does not want to pay for the total passes COUNT_UNDEFINED
+ * instead, and one row read past the page then shows whether more rows follow. getInitialKey gives
+ * a refresh key that centres a reload on the anchor position.
  */
 package app.paging
 
 import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult.Page.Companion.COUNT_UNDEFINED
 import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -55,13 +57,28 @@
     is PagingSource.LoadParams.Append -> key
     is PagingSource.LoadParams.Refresh -> {
         // A refresh key at or past the end becomes the last full page. For example, itemCount 100,
-        // loadSize 20 and key 150 give offset 80.
-        if (key >= itemCount) {
+        // loadSize 20 and key 150 give offset 80. Without a total the key is used as it is:
+        // COUNT_UNDEFINED is Int.MIN_VALUE, so every key would otherwise seem to lie past the end.
+        if (itemCount != COUNT_UNDEFINED && key >= itemCount) {
             max(0, itemCount - params.loadSize)
         } else key
     }
 }
 
+/**
+ * Loads the page of [sourceQuery] that [params] asks for.
+ *
+ * [itemCount] is the total number of rows, normally from [countQueryRows]. Pass [COUNT_UNDEFINED]
+ * to load without a total, which saves a count that may have to visit every row. The keys of the
+ * page are the same as with an exact total. itemsBefore is still the offset of the page, while
+ * itemsAfter is 0 when no rows follow and [COUNT_UNDEFINED] otherwise.
+ *
+ * A refresh whose key lies past the end loads the last full page either way. Without a total, only
+ * that case runs [countQueryRows], after the first query has come back empty.
+ *
+ * [convertRows] must return one value per cursor row, because the size of its result decides
+ * whether more rows follow. Without a total it may be given one row more than the page holds.
+ */
 public fun <Value : Any> loadLimitOffset(
     params: PagingSource.LoadParams<Int>,
     sourceQuery: RoomSQLiteQuery,
@@ -81,9 +98,14 @@
         itemCount = itemCount
         )
 
+    val counted = itemCount != COUNT_UNDEFINED
+    // Without a total, one row more than the page holds is read. It only tells whether rows follow
+    // the page and is dropped before the page is built.
+    val rowLimit = if (counted) limit else limit + 1
+
     // The source SQL is wrapped as a subquery, so its own clauses and bind arguments stay intact.
     val limitOffsetQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset",
+        "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $rowLimit OFFSET $offset",
         sourceQuery.argCount
     )
     limitOffsetQuery.copyArgumentsFrom(sourceQuery)
@@ -91,23 +113,45 @@
     val cursor = db.query(limitOffsetQuery, cancellationSignal)
     // The finally block closes the cursor and releases the pooled query even when convertRows
     // throws.
-    val data = try {
+    val rows = try {
         convertRows(cursor)
     } finally {
         cursor.close()
         limitOffsetQuery.release()
     }
 
+    if (!counted && rows.isEmpty() && offset > 0 && params is PagingSource.LoadParams.Refresh) {
+        // The refresh key lies past the end, for example because rows were deleted. Only a total
+        // can locate the last full page, so the rows are counted after all and the load starts
+        // again. The second pass has a total and cannot come back here.
+        return loadLimitOffset(
+            params = params,
+            sourceQuery = sourceQuery,
+            db = db,
+            itemCount = countQueryRows(sourceQuery, db, cancellationSignal),
+            cancellationSignal = cancellationSignal,
+            convertRows = convertRows
+        )
+    }
+
+    val data = if (counted) rows else rows.take(limit)
     val totalCount = offset + data.size
     val itemsBefore = offset
-    // Rows still after this page: itemCount 100, offset 80 and 20 rows give 0.
-    val itemsAfter = max(0, itemCount - totalCount)
     val nextPosToLoad = offset + data.size
+    // Without a total, the extra row is the sign that more rows follow.
+    val hasRowsAfter = if (counted) nextPosToLoad < itemCount else rows.size > limit
+    val itemsAfter = when {
+        !hasRowsAfter -> 0
+        // Rows still after this page: itemCount 100, offset 60 and 20 rows give 20.
+        counted -> itemCount - totalCount
+        // More rows follow, but their number is not known.
+        else -> COUNT_UNDEFINED
+    }
     val nextKey = when {
         data.isEmpty() -> null
         // A page shorter than the limit means the query ran out of rows, so no append follows.
         data.size < limit -> null
-        nextPosToLoad >= itemCount -> null
+        !hasRowsAfter -> null
         else -> nextPosToLoad
     }
     val prevKey = when {
@@ -124,16 +168,25 @@
     )
 }
 
+/**
+ * Returns the total number of rows that [sourceQuery] yields.
+ *
+ * This may have to visit every row. A caller that needs no total can skip it and pass
+ * [COUNT_UNDEFINED] to [loadLimitOffset] instead. [cancellationSignal] cancels the count in the
+ * same way as it cancels a page load.
+ */
+@JvmOverloads
 public fun countQueryRows(
     sourceQuery: RoomSQLiteQuery,
-    db: RoomDatabase
+    db: RoomDatabase,
+    cancellationSignal: CancellationSignal? = null
 ): Int {
     val countQuery = RoomSQLiteQuery.acquire(
         "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
         sourceQuery.argCount
     )
     countQuery.copyArgumentsFrom(sourceQuery)
-    val oCursor = db.query(countQuery)
+    val oCursor = db.query(countQuery, cancellationSignal)
     return try {
         // No result row counts as zero items.
         if (oCursor.moveToFirst()) {
